On the withdrawal record screen the user can pick a month and the list reloads for that month. If the activity is recreated, for example on rotation or after being restored from the background, the chosen month is forgotten. The heading goes back to the list fragment's own start date and the selected range is lost, so the heading and the list can easily disagree with what the user chose. The screen should keep the user's chosen month across recreation. After a restore, the heading should show that month again and the list should be asked once more for that month's first-to-last-day range.

Today the screen keeps the user's choice only in two private fields, `mStartDate` and `mEndDate`. They are filled inside the `onDatePicked` callback of the year-month picker. The same callback writes the heading through `setDateView(int, int)` and posts a `DrawRecordDateEvent` on the default EventBus. Nothing writes these values into the instance state, so when Android destroys and recreates the activity both fields come back as null. `initView` then runs again and sets the heading from `listFragment.getStartDate()`, the same way it does on first launch.

The result is that the user's selection is lost. Say the user picks year "2017" and month "03". Under the present lines `days` becomes the day count from `DateTimeUtils.getMonthOfDay(2017, 3)`. The start and end strings are built with day "01" and that count, the heading reads "2017-3", and the event goes out. After a rotation the heading is rebuilt from whatever the fragment reports as its start date, which is probably its default period and not March 2017. The picked range is gone from the activity. The fragment may or may not have kept its own copy, so the heading and the list can drift apart.

The straightforward fix is the standard Android pair: `onSaveInstanceState` and `onRestoreInstanceState`. Saving has to happen in the activity because the activity owns the picked range. The heading itself is built from integers, not from the formatted date strings. `setDateView(int, int)` prints year and month, while `DateTimeUtils.formatYearMonthDay` returns a format I don't control here. So I store the picked year and month as ints alongside the two strings. That keeps the restored heading independent of whatever format `formatYearMonthDay` produces. It also avoids running the strings through `setDateView(String)`, whose `Integer.valueOf` calls would throw on an unexpected shape.

I'd rather not copy the "set fields, update heading, post event" sequence into the restore path. I pull it into one private method, `applyDateRange`, that takes the year, month and both date strings. It assigns the four fields, calls `setDateView(year, month)` and posts the event. The picker callback now parses year and month once, computes `days` as before, and hands everything to that method. The restore path hands the saved values to the same method. The picker's observable behaviour stays the same: the same strings, the same heading text such as "2017-3", and the same single event.

Restoring goes in `onRestoreInstanceState` rather than in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onStart`, so the fragments are already attached. A list fragment that registers with EventBus in `onCreate` or `onStart` will probably be listening by then. It still has to be checked that `DrawRecordListFragment` subscribes early enough. If it registers later, the reposted event would be missed, and the fix there would belong in the fragment, not here. Restoring after `initView` also means the chosen month overrides the default heading that `initView` just wrote, which is exactly the intent.

Edge cases: if the user never picked a month, `mStartDate` and `mEndDate` are null. I save nothing in that case. On restore I check for both strings being present before applying anything, so an untouched screen recreates exactly as it does today, with the heading taken from the fragment and no extra event. `getInt` for the year and month is only read inside that guard, so its zero default never reaches the heading. The Bundle handed to `onRestoreInstanceState` is non-null by the platform contract, so it needs no null guard of its own.

The bundle keys are private constants scoped with a `draw_record_` prefix so they cannot collide with keys the base activity or the framework might put in the same bundle. Instance state is neither stored in a format a server depends on nor persisted beyond the process's saved state, so the key names carry no compatibility weight.

Other places need mending too. The comment on `listFragment` says its start date seeds the heading. That is now only true until a month is picked or restored, so it has to say so. The comment about leading zeros in the picker still holds, because the month is still parsed to an int before reaching the heading, so "03" still shows as 3. It moves next to the parse. The only new import is `android.os.Bundle`.

A test should pick a month, recreate the activity, and then check two things. The heading must read the picked year and unpadded month, for example "2017-3" after choosing 2017 and "03". A `DrawRecordDateEvent` carrying the same start and end strings the picker produced must be posted again after recreation. A second test should recreate the activity without picking anything. It should confirm that the heading still comes from the fragment's start date and that no event is posted. The launch path used by the router, a plain `startActivity` with no extras, is unaffected because a fresh start has no saved state. The generated view binding still calls `onViewClicked` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,21 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Looked up in initView, where its start date seeds the heading.
+     * Looked up in initView, where its start date seeds the heading until a month is picked
+     * or restored from saved state.
      */
     DrawRecordListFragment listFragment;
 
 
     private String mStartDate;
     private String mEndDate;
+    private int mYear;
+    private int mMonth;
+
+    private static final String KEY_START_DATE = "draw_record_start_date";
+    private static final String KEY_END_DATE = "draw_record_end_date";
+    private static final String KEY_YEAR = "draw_record_year";
+    private static final String KEY_MONTH = "draw_record_month";
 
     @Override
     protected void initView() {
@@ -52,6 +61,29 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_draw_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is saved; an untouched screen recreates as before.
+        if(mStartDate != null && mEndDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        if(startDate != null && endDate != null) {
+            applyDateRange(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    startDate, endDate);
+        }
     }
 
 
@@ -68,14 +100,27 @@
             public void onDatePicked(String year, String month) {
                 // The month's day count from DateTimeUtils becomes the last day, so the range
                 // covers the whole month starting from day 01.
-                int days = DateTimeUtils.getMonthOfDay(Integer.valueOf(year), Integer.valueOf(month));
-                mStartDate = DateTimeUtils.formatYearMonthDay(year, month, "01");
-                mEndDate = DateTimeUtils.formatYearMonthDay(year, month, String.valueOf(days));
                 // Parsing to int drops leading zeros, so a picked month of "03" is shown as 3.
-                setDateView(Integer.valueOf(year), Integer.valueOf(month));
-                EventBus.getDefault().post(new DrawRecordDateEvent(mStartDate, mEndDate));
+                int pickedYear = Integer.valueOf(year);
+                int pickedMonth = Integer.valueOf(month);
+                int days = DateTimeUtils.getMonthOfDay(pickedYear, pickedMonth);
+                applyDateRange(pickedYear, pickedMonth,
+                        DateTimeUtils.formatYearMonthDay(year, month, "01"),
+                        DateTimeUtils.formatYearMonthDay(year, month, String.valueOf(days)));
             }
         });
+    }
+
+    /**
+     * Remembers the chosen month, updates the heading and asks the list to reload that range.
+     */
+    private void applyDateRange(int year, int month, String startDate, String endDate) {
+        mYear = year;
+        mMonth = month;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        setDateView(year, month);
+        EventBus.getDefault().post(new DrawRecordDateEvent(mStartDate, mEndDate));
     }
 
     /**
